The secondary-auth tests follow a device only until it is unregistered; nothing checks that the same device can be registered again and then verify sessions. Two existing checks are also looser than they look. The second verification round passes without a token, and the device listing is read only at its first entry, so an extra device goes unnoticed. The refused-code case and the unsignable-device case share one test, so a failure in the first hides the second. Please cover registering again, tighten those checks and let the two cases fail separately, losing no existing check.

The lifecycle test takes one device from registration to removal and ends there: once unregisterDevice has run, it expects an empty listing and a DEVICE_ID_NOT_FOUND error from the next round. That is a good ending for one life of a device, but it says nothing about the next one. A user who removes a phone and adds it back is an ordinary case, and it is where state left over from the first registration would show up.

The nonce chain makes this more than a formality. The test's own comment says the second round only passes when the chain moved on after the first. By the time a device is unregistered, then, the SDK probably holds a nonce that has advanced past its starting value. If unregistering clears the device id but keeps that nonce, every present check still passes, and only a later registration followed by a round would reveal it.

What stands in the way is backupAuthToken. It registers the phone with one code, checks getAuthTypeInfo, and then proves the phone with a second code to earn the token. A second device registration needs a new token, but it has no reason to register the phone number again. Calling the helper twice would mix the question I care about with another one, namely whether the server accepts the same number twice for one account.

So I split it at its natural seam. registerPhone does the registration and the getAuthTypeInfo check, and backupAuthToken keeps its name and does only the authentication half. The comment about needing no params talks about the phone registered above, which stops being true inside the shorter method, so it has to point at registerPhone. The remark about lastCode being read after the new start remains correct, because the start and finish of that round stay together.

The alternative is to append a second registration to the end of the existing lifecycle test. I decide against it: that test already does a lot, and a failure near its end would leave a reader working out which life of the device broke. A separate test named for registering again says it directly. To keep that from duplicating the long result-holder sequences, I give registering, listing and unregistering a helper each.

The registration helper also carries the check that getDeviceId returns the id the server handed out. In the lifecycle test this is the same assertion as today, simply made inside the helper. The tablet case gains it as well, and it should hold there: that case expects DEVICE_SIGNATURE_EXTRACTION_FAILED rather than DEVICE_ID_NOT_FOUND, so the SDK very probably knows the device id by then.

The unregistering helper keeps both of today's checks together: the SDK's device id is null or empty, and the listing has length 0. Accepting either null or empty matters, since the present test deliberately leaves that choice to the SDK. Having these run in every test that unregisters means the new scenario starts its second life from a state known to be clean, and not merely from a call that returned without an error.

Now the loose checks. Today the first round is required to yield a non-empty token, while the second is only required to have no error. Take a second round whose result has no error and whose data is {"token": ""}. Under the present lines hasError is false and the test carries on. With a shared assertVerified, the same result has no error but isEmpty returns true for the token, so assertFalse fails. Both rounds then have to deliver what a round is for.

The shared check looks at the error before it touches the data. At present the first round goes straight to verify().getData(), so if it fails, the test probably dies on missing data or complains about an empty token without saying why. Putting the error text into the assertion message, as the second round already does, gives the first round the same useful failure.

The listing has a similar gap. The test takes getJSONObject(0) and compares its device_id and description. Suppose the server returned two entries, the right one with "my phone" first and some stale one after it. Present lines read index 0, find both values equal, and pass. A check that the list has exactly one entry before reading it fails with 2 against the expected 1. That matters most after registering again, where a leftover first registration is exactly what I would want to catch.

In the new test I register the phone once, register the device as "old phone", run one round so that the chain has moved, and unregister. Then I register as "new phone", expect it to be the only device listed, and run two rounds. The first of those shows that the new registration starts from a usable nonce, and the second that its chain moves on too. I do not assert that the two device ids differ, because whether the server reuses an id is its own business and nothing here settles it.

The other test mixes two unrelated subjects. It first sends the code "wrong" and expects an error, then asks the server for signature 200001 and expects verification to fail on extraction. If the refusal ever stopped working, the assertTrue would end the test and the signature case would never run. I separate them into wrongCodeIsRefused and unsignableDeviceIsNotVerified, so each one reports for itself.

There is one thing hidden in that mixture which I must not lose. Because the token is fetched after the refused code, the present test also shows, without saying so, that the same number can still be registered afterwards. I keep that by calling registerPhone at the end of the refused-code test, with a comment saying why. In the signature test I keep the requirement set before the phone is registered, as it is now, so the conditions of that scenario do not shift.

The listing helper returns a JSONArray, so that type needs an import; everything else comes from calls the test already makes. The one point I still have to confirm by running it is that the test server really accepts a second registration on the same account. If the new test fails there, the rounds around it should make it plain whether the registration, the listing or the nonce is to blame.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -63,8 +64,8 @@
         return Collections.<String, Object>singletonMap("verification_code", code);
     }
 
-    /** Registers the phone, then proves it with a fresh code: the backup auth token. */
-    private String backupAuthToken() throws InterruptedException {
+    /** Registers the phone for backup auth with the code sent to it. */
+    private void registerPhone() throws InterruptedException {
         NcResult[] start = new NcResult[1];
         NcBackupAuth.startBackupAuthRegistration("sms", Collections.<String, Object>singletonMap("phone_number", PHONE), into(start));
         // The session from start has to be passed to the matching finish call.
@@ -76,9 +77,12 @@
         NcResult[] info = new NcResult[1];
         NcBackupAuth.getAuthTypeInfo("sms", into(info));
         assertEquals(PHONE, ok(info).optString("phone_number"));
-
+    }
+
+    /** Proves the registered phone with a fresh code: the backup auth token. */
+    private String backupAuthToken() throws InterruptedException {
         NcResult[] authStart = new NcResult[1];
-        // No params are needed: the phone registered above is the one used.
+        // No params are needed: the phone registered by registerPhone is the one used.
         NcBackupAuth.startBackupAuthAuthentication("sms", new java.util.HashMap<String, Object>(), into(authStart));
         String authSession = ok(authStart).optString("session");
         NcResult[] authFinish = new NcResult[1];
@@ -105,52 +109,95 @@
         return await(finish);
     }
 
-    @Test
-    public void registeredDeviceVerifiesSessionsUntilUnregistered() throws Exception {
+    /** Runs a whole round, which has to pass and hand out a token. */
+    private void assertVerified() throws InterruptedException {
+        NcResult result = verify();
+        assertFalse(String.valueOf(result.getError()), result.hasError());
+        assertFalse(result.getData().optString("token").isEmpty());
+    }
+
+    /** Registers this device with a new backup auth token; the phone must be registered. */
+    private String registerDevice(String description) throws InterruptedException {
         NcResult[] registered = new NcResult[1];
-        NcSecondaryAuth.registerDevice(backupAuthToken(), "my phone", into(registered));
+        NcSecondaryAuth.registerDevice(backupAuthToken(), description, into(registered));
         String deviceId = ok(registered).optString("device_id");
         // registerDevice also keeps the device id in the SDK.
         assertEquals(deviceId, NcSecondaryAuth.getDeviceId());
-
+        return deviceId;
+    }
+
+    private JSONArray devices() throws Exception {
         NcResult[] devices = new NcResult[1];
         NcSecondaryAuth.getDevices(into(devices));
-        JSONObject listed = ok(devices).getJSONArray("devices").getJSONObject(0);
+        return ok(devices).getJSONArray("devices");
+    }
+
+    private void assertOnlyDevice(String deviceId, String description) throws Exception {
+        JSONArray devices = devices();
+        assertEquals(1, devices.length());
+        JSONObject listed = devices.getJSONObject(0);
         assertEquals(deviceId, listed.getString("device_id"));
-        assertEquals("my phone", listed.getString("description"));
-
-        // Two rounds: the second only passes when the nonce chain moved on after the first.
-        assertFalse(verify().getData().optString("token").isEmpty());
-        // This second round has to pass as well, after the first round has run.
-        NcResult second = verify();
-        assertFalse(String.valueOf(second.getError()), second.hasError());
-
+        assertEquals(description, listed.getString("description"));
+    }
+
+    /** Unregisters the device and checks that neither the SDK nor the listing has it any more. */
+    private void unregisterDevice(String deviceId) throws Exception {
         NcResult[] unregistered = new NcResult[1];
         NcSecondaryAuth.unregisterDevice(Collections.singletonList(deviceId), into(unregistered));
         ok(unregistered);
         // Either null or empty counts as the SDK having forgotten the device.
         assertTrue(NcSecondaryAuth.getDeviceId() == null || NcSecondaryAuth.getDeviceId().isEmpty());
-        NcResult[] devicesAfter = new NcResult[1];
-        NcSecondaryAuth.getDevices(into(devicesAfter));
-        assertEquals(0, ok(devicesAfter).getJSONArray("devices").length());
+        assertEquals(0, devices().length());
+    }
+
+    @Test
+    public void registeredDeviceVerifiesSessionsUntilUnregistered() throws Exception {
+        registerPhone();
+        String deviceId = registerDevice("my phone");
+        assertOnlyDevice(deviceId, "my phone");
+
+        // Two rounds: the second only passes when the nonce chain moved on after the first.
+        assertVerified();
+        assertVerified();
+
+        unregisterDevice(deviceId);
         // With the device gone, a round fails with DEVICE_ID_NOT_FOUND.
         assertEquals(NcError.Error.DEVICE_ID_NOT_FOUND.getErrorCode(), verify().getError().optInt("error"));
     }
 
     @Test
-    public void wrongCodeIsRefusedAndAnUnsignableDeviceIsNotVerified() throws Exception {
+    public void unregisteredDeviceCanBeRegisteredAgain() throws Exception {
+        registerPhone();
+        String first = registerDevice("old phone");
+        // Moves the nonce chain on, so that a nonce left over from this registration would show.
+        assertVerified();
+        unregisterDevice(first);
+
+        // The phone is still registered for backup auth, so a fresh code is all it takes.
+        String second = registerDevice("new phone");
+        assertOnlyDevice(second, "new phone");
+        assertVerified();
+        assertVerified();
+    }
+
+    @Test
+    public void wrongCodeIsRefused() throws Exception {
         NcResult[] start = new NcResult[1];
         NcBackupAuth.startBackupAuthRegistration("sms", Collections.<String, Object>singletonMap("phone_number", PHONE), into(start));
         NcResult[] finish = new NcResult[1];
         NcBackupAuth.finishBackupAuthRegistration("sms", code("wrong"), ok(start).optString("session"), into(finish));
         assertTrue(await(finish).hasError());
-
+        // The refused attempt does not keep the same phone from being registered afterwards.
+        registerPhone();
+    }
+
+    @Test
+    public void unsignableDeviceIsNotVerified() throws Exception {
         // The server asks for the advertising id, which this device (no Play services) can't give.
         server.requireDeviceSignatures(200001);
-        NcResult[] registered = new NcResult[1];
+        registerPhone();
         // Registration itself still succeeds; only the later verify round needs the signature.
-        NcSecondaryAuth.registerDevice(backupAuthToken(), "tablet", into(registered));
-        ok(registered);
+        registerDevice("tablet");
         // The round fails with DEVICE_SIGNATURE_EXTRACTION_FAILED, not a server refusal.
         assertEquals(NcError.Error.DEVICE_SIGNATURE_EXTRACTION_FAILED.getErrorCode(), verify().getError().optInt("error"));
     }
